In the staff settlement list, a failed page load loses data and hides what is already there. The page counter has moved on, load-more is switched off, and the empty view covers rows that loaded fine. A late failure or finish of a superseded request does the same to newer results, or hides their loading dialog too early.

After a failure, loaded rows should stay visible and load-more should ask for the page that is still missing. With no rows loaded, the empty view stays and load-more starts at the first page. Superseded requests must not affect the screen.

The list keeps its position in one field, pageIndex, and that field does two jobs. It is the page sent with the next request, and it is also treated as the page the accumulated rows have reached. Those two meanings agree only while every request succeeds. onLoadMore increments pageIndex before the request goes out, and its own comment admits that the value is not rolled back after an error.

The error handler then makes things worse. onError calls showEmptyView and turns pull-to-load off without looking at settlementList. If the user has scrolled through two good pages and the third fails, the screen claims there is nothing, although settlementList still holds the rows. Load-more is off as well, so there is no direct way to ask for the third page again.

The second cause is the request tag. loadSeq exists so that a reply to an older request can be recognised, but the comment above the increment says that only onSuccess checks it. onFinished and onError act for any request. An old load-more that times out after a newer search has filled the list still puts the empty view over the fresh rows. An old request that merely finishes hides the loading dialog and stops the refresh header while the newer one is still running.

Both faults have the same shape, a request that contributed no rows changing state that belongs to the rows on screen, so I treat them together. I want a separate record of what has actually been applied. loadedPage holds the page of the last reply added to settlementList, and it is written only in onSuccess, after addAll. A failure never touches it, so there is nothing to undo.

The obvious alternative is to decrement pageIndex in onError. I don't like it, because the right value depends on which request failed. If a refresh sets pageIndex to 1 while rows from three pages are still held, and that refresh fails, a decrement gives 0 and leaving it alone gives 1. The next load-more would then ask for page 1 or 2 and append rows that are already there. Deriving the next page from loadedPage gives 4 in that case, which is what the rows on screen need.

Take 45 matching rows with the fixed page size of 20. Pages 1 and 2 load, so settlementList holds 40 rows and pageIndex is 2. Load-more sets pageIndex to 3 and the request fails. Under the present lines the empty view appears, load-more is disabled, and pageIndex stays at 3, so one more increment would ask for page 4 and the last five rows would be skipped. Under the new lines loadedPage is still 2, the 40 rows stay visible, load-more keeps its state, and the next pull computes 2 + 1 and asks for page 3 again.

Now take two overlapping requests. A load-more takes seq 4, a search takes seq 5, and the search reply arrives first and fills the list. Then request 4 fails. Today its onError shows the empty view over the search results and disables load-more. With the tag checked in onError, 4 differs from 5 and the method returns after the super call. The same check in onFinished leaves the dialog and the list header to request 5, which probably always gets its own onFinished from the HTTP helper. That is worth confirming, since the dialog now depends on it.

An empty settlementList needs its own rule. A new search or filter probably empties the rows before its request goes out, and then loadedPage still describes the previous query. If load-more fires in that window, loadedPage + 1 would be a page deep in the new results with nothing before it. So onLoadMore asks for page 1 whenever the list is empty. That also beats the present behaviour, which would move from 1 to 2 and make the pending first page stale, so its rows would never be shown.

When the latest request fails and there are no rows, the present reaction is right and I keep it: the empty view is shown and pull-to-load is turned off. When rows exist, I leave the load-more switch alone instead of forcing it on. If an earlier empty page had already turned it off, a failed refresh is no reason to offer more pages.

In onSuccess I read the page from a local captured next to seq. Once the tag check has passed, it should equal pageIndex, because the field is set just before each request. Still, a callback that decides whether to clear or append, and then records loadedPage, is easier to trust when it uses the page of its own request. The toast for a ResultCode of -1 past page 1 keeps its condition, and the reply's rows are still appended.

I keep the calls to super.onFinished and super.onError ahead of the tag check, so whatever the base listener does continues to happen for every request. Any message it gives about a failure is still given. I don't add a toast of my own, because the base listener may already report the error, and that should be checked by hand. The screen is opened from the settlement form activity with a plain Intent carrying no extras, so nothing changes for its caller.

Tests should pin down four things. A failed third page leaves the rows visible and the next load-more asks for page 3. A failed refresh over several pages leaves the rows, and load-more continues after the last applied page. A late failure or finish of an older request changes neither the empty view nor the dialog of the newer one. A failed first load still shows the empty view with load-more off. The comments that describe the old tag check and the missing rollback have to change too, as both become false.

@@ -3,9 +3,12 @@
  * filter options. After that, onResume, pull-to-refresh, load-more, search, filter submit and
  * reset all go through loadSettlementList, which builds a GET URL from stored preferences plus
  * searchKey, filterJson and pageIndex. These three fields are the shared query state: callers set
- * them, usually reset pageIndex to 1, and then request. loadSeq tags each request so that a late
- * reply to an older request is dropped. The filter popup gets its options from loadFilterOptions
- * and returns the chosen conditions, which are sent as JSON and also summarised in a text strip.
+ * them, usually reset pageIndex to 1, and then request. Load-more instead derives pageIndex from
+ * loadedPage, the last page that was really applied, so a failed page is asked for again. loadSeq
+ * tags each request so that a late reply, failure or finish of an older request is dropped. A
+ * failure of the latest request keeps the rows already loaded. The filter popup gets its options
+ * from loadFilterOptions and returns the chosen conditions, which are sent as JSON and also
+ * summarised in a text strip.
  */
 package com.elneto.esh.activity.customersettlement;
 
@@ -93,7 +96,15 @@
      * condition parameter.
      */
     private String filterJson = "";
-    /** Incremented for every list request; only the reply to the latest request is applied. */
+    /**
+     * The page of the last reply added to settlementList, or 0 before the first one. Failed and
+     * superseded requests leave it alone. It says nothing while settlementList is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every list request; only the latest request may change the rows, the empty
+     * view, the load-more switch or the loading state.
+     */
     private int loadSeq = 0;
     @Override
     protected int getLayoutId() {
@@ -229,9 +240,14 @@
     }
     @Override
     public void onLoadMore() {
-        // pageIndex is advanced before the request and is not rolled back after an error or an
-        // empty page; for example, 2 becomes 3 and page 3 is requested.
-        pageIndex++;
+        // The next page follows from the rows held, not from the last request. For example, with
+        // pages 1 and 2 applied, page 3 is requested, and requested again if it fails. Without
+        // rows there is nothing to continue from, so the first page is requested.
+        if (settlementList.isEmpty()) {
+            pageIndex = 1;
+        } else {
+            pageIndex = loadedPage + 1;
+        }
         loadSettlementList();
     }
     @Override
@@ -247,9 +263,11 @@
      */
     private void loadSettlementList() {
         // The pre-increment tags this request. For example, if a refresh takes seq 4 and a search
-        // then takes 5, the refresh reply finds loadSeq at 5 and is ignored. Only onSuccess checks
-        // the tag: onFinished and onError also act for stale replies.
+        // then takes 5, the refresh reply finds loadSeq at 5 and is ignored. onSuccess, onFinished
+        // and onError all check the tag, so a stale request cannot disturb the newer one.
         final int seq = ++loadSeq;
+        // The page this request asks for, kept for its own callbacks.
+        final int page = pageIndex;
         // Preference values are concatenated raw, while searchKey and filterJson are URL-encoded.
         // The page size is fixed at 20.
         HttpRequestUtils.httpGet(ConstantValue.getStaffStatementDetailedBySearchKeyUrl + getPreferences().getServiceSpaceId() +
@@ -263,16 +281,18 @@
                 if (seq != loadSeq) {
                     return;
                 }
-                if (pageIndex == 1) {
+                if (page == 1) {
                     settlementList.clear();
                 }
                 StaffSettlementFormOverBean bean = new Gson().fromJson(result, StaffSettlementFormOverBean.class);
                 // A ResultCode of -1 past page 1 only shows a toast; the reply's rows are still
                 // appended.
-                if (pageIndex != 1 && bean.getResultCode() == -1) {
+                if (page != 1 && bean.getResultCode() == -1) {
                     showToast(R.string.not_more_data_auto_hide);
                 }
                 settlementList.addAll(bean.getResultValue());
+                // Recorded only now that the rows are in the list.
+                loadedPage = page;
                 // The list field is never reassigned, so only the size check matters. An empty
                 // result, or a page without rows, hides load-more.
                 if (settlementList == null || settlementList.size() == 0) {
@@ -291,6 +311,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The dialog, header and footer now belong to a newer request, which stops them
+                // when it finishes itself.
+                if (seq != loadSeq) {
+                    return;
+                }
                 hideLoadingDialog();
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
@@ -299,8 +324,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Rows from earlier pages stay on screen, and load-more keeps its state so that
+                // the missing page can be requested again.
+                if (settlementList.isEmpty()) {
+                    showEmptyView();
+                    list_view.setPullLoadEnable(false);
+                }
             }
         });
     }
